An import log records its creation moment, but the only string form of the creation date today is day-only (yyyy-MM-dd). Several import runs on the same day therefore look identical wherever the log is shown or bound as text, and no text form carries the time. I want a string form that reads and writes the full creation date and time. The existing day-only form should stay exactly as it is.

The class keeps one field, createdate, as a java.util.Date. getCreatedateString formats it through DateConvertUtils with "yyyy-MM-dd", and setCreatedateString parses with the same pattern. Callers fill createdate with new Date(), so the stored value carries a time of day, but that time never reaches the string form. The only pattern constant, FORMAT_CREATEDATE, is also day-only. For a log of import runs this is a real gap. A user who imports a file, sees errors, fixes it and imports again gets two rows with the same date string and nothing to tell which came first.

I could widen the pattern in the existing pair, but FORMAT_CREATEDATE is commented as the database format. Anything that binds or displays getCreatedateString probably expects a bare date, so changing its output would break those callers. Instead I add a second constant, FORMAT_CREATEDATE_TIME set to "yyyy-MM-dd HH:mm:ss", and a second accessor pair, getCreatedateTimeString and setCreatedateTimeString. They make the same DateConvertUtils calls as the existing pair, with the new pattern. The setter goes through setCreatedate, so both string forms and the Date form keep sharing one field. The new methods read the constant by name rather than writing the pattern inline, so the pattern text exists in only one place. I leave the existing inline "yyyy-MM-dd" literals alone, because touching them serves a different purpose.

Here is an example. Take createdate set to 6 May 2024 at 14:30:15. Today getCreatedateString gives "2024-05-06" and that is all the text there is. With the new pair, getCreatedateString still gives "2024-05-06", and getCreatedateTimeString gives "2024-05-06 14:30:15". Going the other way, setCreatedateTimeString("2024-05-06 14:30:15") stores a Date with that time. Parsing the same text with setCreatedateString would at best keep only the day, so the time would probably be lost.

On edge cases, a null createdate goes into DateConvertUtils.format exactly as in the existing getter, so both getters behave alike there, whatever the utility returns for null. Milliseconds are not part of the pattern. A value that goes out through the new getter and back through the new setter therefore comes back at whole-second precision. That is fine for an import log but worth knowing. toString, equals, hashCode and isNew stay as they are, because the change adds no field. ExamImpquesLogQuery extends this class, so it inherits the new accessors as well. Anything that introspects bean properties, such as JSON output, will probably now also see a createdateTimeString property.

A test should set a createdate with a known time and check three things. getCreatedateTimeString should return the full "yyyy-MM-dd HH:mm:ss" text. getCreatedateString should still return only the day. Passing the new getter's output to setCreatedateTimeString should give back an equal Date when the original has no milliseconds.

@@ -34,6 +34,12 @@
 	 * constant, so the two match only while both hold the same text.
 	 */
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd"; //数据库格式
+
+	/**
+	 * Full timestamp pattern for createdate, read by the date-time string accessors so that two
+	 * import runs on the same day can still be told apart.
+	 */
+	public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	
 	// primary key
 	private Long logId; //日志id
@@ -200,6 +206,22 @@
 	 */
 	public void setCreatedateString(String value) {
 		setCreatedate(DateConvertUtils.parse(value, "yyyy-MM-dd", java.util.Date.class));
+	}
+	
+	/**
+	 * Formats createdate with FORMAT_CREATEDATE_TIME, keeping the hours, minutes and seconds that
+	 * getCreatedateString leaves out.
+	 */
+	public String getCreatedateTimeString() {
+		return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME);
+	}
+	
+	/**
+	 * Parses a full timestamp with FORMAT_CREATEDATE_TIME and stores it through setCreatedate, so
+	 * it shares the one createdate field with the other accessors.
+	 */
+	public void setCreatedateTimeString(String value) {
+		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, java.util.Date.class));
 	}
 	
 	public void setCreatedate(java.util.Date value) {
